Choosing to rate the app from the rating prompt can close the app without opening any store page. If the web address of the store page does not resolve on the device, the market address is never tried, even where it would work. The app also records the rating as given, although the user never had a chance to leave one. The prompt should open whichever store page the device can show, and a failed attempt should count as a postponement, not as a rating. The app should still close in every case.

The Evaluate button of the rating prompt calls rateAndExit, which should send the user to the store page and then close the app. It knows two addresses for that page: an https address and a market address. The code reads as if the market address were the fallback for the https one, but the control flow does not deliver that.

The https attempt sits in a try block, and inside it startActivity is guarded by a check that resolveActivity does not return null. The market attempt sits in the catch block. When nothing resolves the https intent, resolveActivity returns null and throws nothing. The if is skipped, the try block ends normally, and the catch block is never entered. The fallback is therefore skipped in exactly the situation it exists for, and it runs only if something in the try block throws.

The null check is also weaker than it looks. On recent Android versions, package visibility rules can make resolveActivity return null for an app that the manifest does not declare, although startActivity would still open that app. Whether this applies here depends on the target SDK and the manifest, which still have to be checked. If it does, the https page is skipped even on a device with a perfectly good browser or store app.

The second half of the problem is what gets saved. The Evaluate handler writes 5 under RATING_NUMBER before it calls rateAndExit, and rateAndExit writes the same value again before it tries any address. So 5 is stored whether or not a store page appears. The Never handler stores the same 5, so a failed attempt to rate leaves the same saved value as a refusal to be asked again. A user who was willing to rate probably never gets another invitation on Back.

Take a device with a store app that handles market addresses but nothing that handles https. At present resolveActivity returns null, no activity starts, RATING_NUMBER becomes 5 and finishAffinity closes the app. With the new code, startActivity on the https intent throws ActivityNotFoundException, openStorePage returns false, and the market intent is tried and opens. RATING_NUMBER then becomes 5 and the app closes, this time with the store page in front of the user.

Now take a device where neither address has a handler, with RATING_NUMBER at 0 and the clock at 1700000000000. At present the value 5 is saved, TIME_RATE_FIRST is not touched and the app closes. With the new code both calls to openStorePage return false, so postponeRating writes 1700000000000 under TIME_RATE_FIRST, RATING_NUMBER stays at 0 and the app closes. That is the same saved state that pressing Later at that moment would produce.

The smallest repair would be to keep resolveActivity and try the market intent when it returns null. That fixes the unreachable fallback but still trusts an answer that visibility rules can distort. Attempting the start and handling the failure is more direct, because startActivity reports a missing handler with an exception. It also gives both addresses the same treatment, so one small function that returns a Boolean can serve both, and the condition in rateAndExit states the order plainly.

I keep the https address first and the market address second, because that is the order the present code expresses. The market intent also keeps its three flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, so the way that screen opens in a task of its own does not change. The or operator in Kotlin short-circuits, so a successful https start means that the market intent is never launched and the user does not get two store screens.

openStorePage catches Exception, as the present code does around the https attempt. The present market attempt catches only ActivityNotFoundException, so another failure there, such as a SecurityException from a handler that is not exported, would escape from the click listener. At this point the user has already chosen to leave, and both failures mean the same thing, namely that no page opened. The shared function therefore treats them alike and prints the stack trace, as the first attempt already does. The import of ActivityNotFoundException then has no remaining use and goes away.

For a failed attempt I considered writing nothing at all. The prompt would then probably come back at the very next Back press, and on a device without a handler it would do so every time. Storing 5 is the present mistake. Treating the failure like Later sits between the two: the user is asked again, but only after the usual delay. It needs no new key or value either, since TIME_RATE_FIRST already holds a time in milliseconds. I assume the delay check on Back reads that key, which is worth confirming in RatePrompt.

The prompt now has two outcomes that are each needed in two places. Never and a successful store visit both store 5, while Later and a failed store visit both store the time. I put each write in its own function, stopAskingForRating and postponeRating, so that the failure path cannot drift away from what Later does. The Evaluate handler loses its own write entirely. Leaving it there would undo the fix, because 5 would be saved before the outcome is known.

Several things deliberately stay as they are. The null check on context still returns at once, without saving or finishing. Later and Never still save first, then dismiss the dialog and finish. rateAndExit still ends with finishAffinity on every path after the null check, so a failed store visit closes the app just as it does now. A message to the user would be a separate decision and would need new text, so I leave it out. The preference keys and their types are unchanged, so values already on devices are read as before. A 5 that an earlier failed attempt left behind stays, since nothing distinguishes it from a real one.

The comments need attention too. The one on rateAndExit says that 5 is stored whether or not a store activity started, and the one on buildRatingDialog says that Evaluate always stores 5. Both become false and have to describe the new outcomes. The header comment is still correct about finishAffinity, but it is a good place to state the rule that choosing to rate counts as rated only when a store page opened.

A test already drives onBackPressed on this activity, and the new cases can probably live beside it. They should click Evaluate in three situations. When https opens, only that intent is started and RATING_NUMBER is 5. When only market opens, the market intent is started and RATING_NUMBER is 5. When neither opens, RATING_NUMBER keeps its earlier value and TIME_RATE_FIRST holds a recent time. All three should assert that the activity is finishing. The test environment must make startActivity throw for an intent without a handler, since otherwise the fallback cases pass through the first attempt and prove nothing. Simple checks on Later and Never would confirm that the shared writes still save what those buttons save today.

@@ -4,11 +4,11 @@
  * task's root instance, which opens the private preferences file that the rating buttons later
  * write to. The close dialog is built once and reused, and it loads a native ad whose view is kept
  * so onDestroy can release it. Every path that confirms leaving the app ends with finishAffinity,
- * which finishes every activity in the task.
+ * which finishes every activity in the task. Choosing to rate counts as rated only when a store
+ * page could be opened, and is otherwise treated like Later.
  */
 package com.lorvevex.familyphotoframe.ui.screen
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -82,48 +82,52 @@
     }
 
     /**
-     * With a null context it returns at once, without writing the rating or finishing. Otherwise
-     * it stores 5 under RATING_NUMBER, opens the store page and then finishes the task whether or
-     * not a store activity started.
+     * With a null context it returns at once, without storing anything or finishing. Otherwise it
+     * tries the https address of the store page first and the market address second. If one of
+     * them opened, the user is not asked again. If neither did, the rating is postponed, as with
+     * the Later button. The task is finished in both cases.
      */
     private fun rateAndExit(context: Context?) {
         if (context == null) return
-        with(mPref.edit()) {
-            putInt("RATING_NUMBER", 5)
-            apply()
-        }
-        try {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            val rateAppIntent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            if (rateAppIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(rateAppIntent)
-            }
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}")
+        )
+        // NO_HISTORY keeps the store screen out of the history, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a task of its own.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        // The market address is tried only when the https address did not open.
+        if (openStorePage(context, webIntent) || openStorePage(context, marketIntent)) {
+            stopAskingForRating()
+        } else {
+            postponeRating()
+        }
+        finishAffinity()
+    }
+
+    /**
+     * Returns true if an activity was started for the intent. It attempts the start instead of
+     * asking resolveActivity first, because package visibility rules can make resolveActivity
+     * return null for an app that startActivity would still open.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent): Boolean {
+        return try {
+            context.startActivity(storeIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            val rateAppIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${context.packageName}")
-            )
-            // NO_HISTORY keeps the store screen out of the history, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it in a task of its own.
-            rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                if (rateAppIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(rateAppIntent)
-                }
-            } catch (exception: ActivityNotFoundException) {
-            }
-        }
-        finishAffinity()
-    }
-
-    /**
-     * Each call creates and shows a new dialog. Evaluate stores 5 and goes to the store, Later
-     * stores the current time in milliseconds under TIME_RATE_FIRST, and Never stores 5. All three
-     * end the task.
+            false
+        }
+    }
+
+    /**
+     * Each call creates and shows a new dialog. Evaluate goes to the store and stores 5 only if a
+     * store page opened, otherwise it stores the same as Later. Later stores the current time in
+     * milliseconds under TIME_RATE_FIRST, and Never stores 5. All three end the task.
      */
     private fun buildRatingDialog() {
         val ratingDialogBuilder = AlertDialog.Builder(this)
@@ -135,25 +139,16 @@
         val btnNever = dialogView.findViewById<AppCompatTextView>(R.id.btn_never)
         btnEvaluate.setOnClickListener {
             ratingDialog?.dismiss()
-            with(mPref.edit()) {
-                putInt("RATING_NUMBER", 5)
-                apply()
-            }
+            // rateAndExit stores the outcome, which is known only after the store was tried.
             rateAndExit(this)
         }
         btnLater.setOnClickListener {
-            with(mPref.edit()) {
-                putLong("TIME_RATE_FIRST", Calendar.getInstance().timeInMillis)
-                apply()
-            }
+            postponeRating()
             ratingDialog?.dismiss()
             finishAffinity()
         }
         btnNever.setOnClickListener {
-            with(mPref.edit()) {
-                putInt("RATING_NUMBER", 5)
-                apply()
-            }
+            stopAskingForRating()
             ratingDialog?.dismiss()
             finishAffinity()
         }
@@ -169,6 +164,28 @@
             ratingDialog?.setCanceledOnTouchOutside(false)
         }
         ratingDialog?.show()
+    }
+
+    /**
+     * Stores 5 under RATING_NUMBER, the value with which onBackPressed shows the close dialog
+     * instead of the rating prompt.
+     */
+    private fun stopAskingForRating() {
+        with(mPref.edit()) {
+            putInt("RATING_NUMBER", 5)
+            apply()
+        }
+    }
+
+    /**
+     * Stores the current time in milliseconds under TIME_RATE_FIRST and leaves RATING_NUMBER as
+     * it is, so the user can be asked again later.
+     */
+    private fun postponeRating() {
+        with(mPref.edit()) {
+            putLong("TIME_RATE_FIRST", Calendar.getInstance().timeInMillis)
+            apply()
+        }
     }
 
     override fun getLayoutId(): Int =
